On devices that only have a front-facing camera, the photo screen shows "The camera is not available" and never previews, because only a back-facing camera is ever tried. Such devices should fall back to whatever camera they have so users can still attach photos.

In surfaceCreated the camera comes from the no-argument Camera.open(). That call only looks for the first back-facing camera and returns null when there is none. The code already expects this. The next call, setPreviewDisplay, throws on the null reference, and the catch releases and shows the toast. So a device with just a front camera, such as some tablets, can never take an entry photo, even though a usable camera is present.

I want to keep the back camera as the first choice, so nothing changes for ordinary phones. Only when that lookup comes back empty should the screen ask how many cameras exist and open index 0 with Camera.open(int). I considered walking the CameraInfo list to find a specific facing, but any camera is better than none, and index 0 is enough for a fallback. I put the choice in a small private helper next to releaseCamera so surfaceCreated keeps its ordered open, set surface, start preview, autofocus sequence. I also update the comment there, since it currently says the no-argument open is what runs.

Edge cases work out as follows. With zero cameras, getNumberOfCameras() is 0, the helper still returns null, and the existing catch path shows the same toast as today. If the fallback camera is busy, Camera.open(int) throws a RuntimeException, which the existing catch already handles. Front cameras often lack autofocus. The platform probably answers autoFocus on such a camera by calling the callback straight away with success, so the one-second refocus loop should keep working. That still needs checking on a real device. The preview may appear mirrored, but the saved JPEG is what matters here. Nothing else needs to change: releaseCamera, the save path and the callback stay as they are.

Here is the effect on example devices. A device with one front camera gets null from Camera.open() today, then a NullPointerException and the toast. With the fallback, Camera.open(0) opens the front camera and the preview starts. A phone with a back camera gets that camera from the first call in both versions. A test should cover all three cases: back camera present, only a front camera, and no camera at all.

@@ -82,9 +82,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // The no-argument open picks the first back-facing camera; if it returns null, the
-            // next line throws and the catch below releases and shows the toast.
-            camera = Camera.open();
+            // openCamera prefers the first back-facing camera and falls back to any other one;
+            // if it still returns null, the next line throws and the catch below releases and
+            // shows the toast.
+            camera = openCamera();
             // The surface has to be set before startPreview, and autoFocus only works while the
             // preview runs, so these steps keep this order.
             camera.setPreviewDisplay(holder);
@@ -138,6 +139,18 @@
         ((MySymptomsActivity) getActivity()).hideKeyboardAndPop();
     }
 
+    /**
+     * Opens the first back-facing camera, or the first camera of any kind when the device has no
+     * back-facing one. Returns null when the device has no camera at all.
+     */
+    private Camera openCamera() {
+        Camera opened = Camera.open();
+        if (opened == null && Camera.getNumberOfCameras() > 0) {
+            opened = Camera.open(0);
+        }
+        return opened;
+    }
+
     private void releaseCamera() {
         handler.removeCallbacks(pendingAction);
         previewing = false;
